The athletes list state carries rows, a loading flag and a pagination flag, but gives no help with paging itself. Whoever receives a further page has to join it to the rows already held and remember to clear the pagination flag, and whoever wants another page has to work out from separate fields whether asking makes sense. Both rules are easy to get slightly wrong, losing rows or leaving a progress indicator on. The state should be able to answer whether a further page may be requested, and to take in a fetched page in one step. Existing ways of building states must keep working unchanged.

The state already has what paging needs: athletesResultsList, isLoading and isPaginationProgress are public final fields side by side. What it lacks is any statement of how they relate. The header comment says that callers begin from initialState and go on through copy$default, which mixes fresh arguments with kept values. That is a general tool and knows nothing about pages, so the rule for taking in a page has to live with each caller.

The view model already uses that tool for the flag: it passes action.isLoading in the isPaginationProgress position with mask 1 or 2 or 8 or 16, so everything else is kept. That works well for switching progress on and off. Adding rows is different, because the list argument of copy$default is a whole list that takes the place of the old one. Its parameter is also a raw List, so the element type is not checked there.

Take a state with rows A and B, isLoading false and isPaginationProgress true, and a page holding only C. Today a caller must build A, B, C itself, then pass it with false for the pagination flag and mask 26. If it passes just the page as the list, the new state holds C alone; if it uses mask 30 by mistake, the flag stays true. With withNextPage the same input gives rows A, B, C and isPaginationProgress false, and there is no mask to choose. The page parameter is typed as a list of AthleteResultUiEntity, so a wrong element type is flagged at compile time.

The other half is the question of when to ask. I want canRequestNextPage to be true only when isLoading is false, isPaginationProgress is false and the list has rows. During a full load the rows are probably about to be replaced, during pagination a second request would probably fetch the same page again, and with no rows there is nothing to continue from. In the example above it answers false before the page is taken in and true afterwards, because the flag is cleared and the rows are there.

I considered a sixth field for having reached the end of the list. It would touch the constructor, copy$default and equality, and the state has no source for that knowledge. So the new question covers only what the state holds, and its comment says that it cannot tell whether more rows exist. This matters for an empty page: withNextPage then keeps the same list and clears the flag, so a state with rows and no full load allows another request. A caller that must stop at the end still has to remember that itself.

I build the result with the constructor rather than with copy$default. Four of the five values come straight from this or are a literal false, so a direct call reads better than a mask. Its order is colorScheme, list, placeholderState, isLoading, isPaginationProgress; the last two are both booleans, so swapping them would compile and needs care. A null page goes through Intrinsics.e before anything else, and colorScheme is carried over as it is.

The joined list is a new ArrayList sized for both parts and wrapped as unmodifiable. The header calls this an immutable view state, and handing out a list that anyone could add to would weaken that. Neither the old state's list nor the caller's page is altered. I do not filter repeated rows: two equal rows may be legitimate, and which field identifies an athlete's result is not something this class should guess.

Tests should pin the order of rows after a page, the untouched list in the earlier state, the cleared flag for both a filled and an empty page, and that isLoading, placeholderState and colorScheme carry over. For canRequestNextPage, one case per blocking condition and one with none of them is enough. The header comment also has to change, since it names copy$default as the only way to new states.

@@ -2,8 +2,9 @@
  * Immutable view state for the athletes list. It holds the result rows, loading and pagination
  * flags, a placeholder state and an optional colour scheme. Callers begin from initialState and
  * produce new states through copy$default, which mixes fresh arguments with values kept from an
- * existing state. Equality covers all five fields, so any field change gives a state that compares
- * unequal.
+ * existing state, or through withNextPage, which puts a fetched page below the rows already held.
+ * canRequestNextPage tells whether a state allows asking for such a page. Equality covers all five
+ * fields, so any field change gives a state that compares unequal.
  */
 package com.bribelia.leaderboards.details.list.presentation;
 
@@ -18,6 +19,10 @@
 import Xd.Intrinsics;
 
 import com.bribelia.leaderboards.details.list.presentation.entity.AthleteResultUiEntity;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -35,6 +40,10 @@
     public final List<AthleteResultUiEntity> athletesResultsList;
     public final ColorScheme colorScheme;
     public final boolean isLoading;
+    /**
+     * True while a further page is being fetched. It blocks canRequestNextPage, and withNextPage
+     * clears it.
+     */
     public final boolean isPaginationProgress;
     public final PlaceholderState placeholderState;
 
@@ -69,6 +78,32 @@
         this.isPaginationProgress = isPaginationProgress;
         this.placeholderState = placeholderState;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells whether a further page may be asked for: there are rows to continue from, and neither
+     * a full load nor another page is under way. The state cannot tell whether more rows exist.
+     */
+    public boolean canRequestNextPage() {
+        return !this.isLoading && !this.isPaginationProgress && !this.athletesResultsList.isEmpty();
+    }
+
+    /**
+     * Returns a state with the rows of nextPage below the current ones and isPaginationProgress
+     * cleared. isLoading, the placeholder and the colour scheme are carried over. An empty page
+     * keeps the current list and only clears the flag.
+     */
+    public AthletesListViewState withNextPage(List<AthleteResultUiEntity> nextPage) {
+        Intrinsics.e("nextPage", nextPage);
+        List<AthleteResultUiEntity> rows = this.athletesResultsList;
+        if (!nextPage.isEmpty()) {
+            List<AthleteResultUiEntity> joined = new ArrayList<>(rows.size() + nextPage.size());
+            joined.addAll(rows);
+            joined.addAll(nextPage);
+            // Wrapped so that the joined list cannot be changed once the state holds it.
+            rows = Collections.unmodifiableList(joined);
+        }
+        return new AthletesListViewState(this.colorScheme, rows, this.placeholderState, this.isLoading, false);
     }
 
     // Bits of mask select which values are taken from the given state instead of the arguments.
